A match record carries its goods amount and its carriage amount separately, and nothing in it says what the match costs as a whole or how it stands against another match. Whoever weighs up several matches has to do the sums by hand. A match should be able to give its total cost, say how far its total and each of its two parts differ from another match, and pick the cheapest of a list. Matches that are not like for like must give no answer, not a misleading one. Existing getters stay as they are. Instances serialized earlier may become unreadable.

The bean holds the two halves of a price, amount and carriageAmount, each as a nullable Double behind a plain getter. Nothing joins them. Next to them sit currencyType, enquiryId and itemCount, which are what one needs to know before setting one price beside another, and these too are only handed out. So the record has all the facts for a cost comparison and leaves the comparison to whoever holds it.

I know that SelectedEnquiryPlanFragment already adds getAmount() and getCarriageAmount() itself to show a total. That confirms that the cost of a match is the sum of the two, and it also shows the weakness of leaving it outside: the addition unboxes both values, so one missing figure ends in a NullPointerException. I leave that caller alone; its lines keep compiling and get the same values from the same getters.

The first decision is what a total means when one half is missing. Treating an absent carriage amount as zero is tempting, but in a comparison it is the worst choice, because the match with incomplete data then looks the cheapest. I therefore let the total be null unless both figures are present. A carriage amount of 0.0 is a known figure and counts as such.

The second decision is the arithmetic. Adding doubles is tolerable when the result is rounded for display, but not when two results are compared. With an amount of 1.1 and a carriage amount of 2.2, double addition gives 3.3000000000000003, so a second match with 3.3 and 0.0 would seem cheaper although both cost the same. BigDecimal.valueOf goes through the decimal text of the double, so both totals are 3.3 in value and the difference is zero. The import of BigDecimal is the only one this needs.

Next is the question of which matches may be compared at all. Prices in different currencies cannot be subtracted, and matches for different enquiries answer different questions. A match covering fewer items is also likely to be cheaper simply because it covers less. So I require the same enquiryId, the same currencyType and the same itemCount, along with a known total on both sides. An absent value on either side counts as not the same, since two unknown currencies are no evidence of one currency.

These identifiers and counts are boxed, so the checks have to use equals. Two Long objects holding the same large identifier can be distinct references, and comparing them with == would then call one enquiry two different ones. Each check sits beside the getter of the field it reads and stays private, because only the combined answer is useful outside.

A worked example shows why the parts matter as well as the total. Take one match with amount 1000.0 and carriage 200.0, and another with amount 1100.0 and carriage 50.0, alike in enquiry, currency and item count. Today the two objects offer four separate numbers and no more. With the new methods the totals are 1200.0 and 1150.0; the first differs from the second by 50.0 in total, by -100.0 in goods and by 150.0 in carriage. The match with the dearer goods is the cheaper one overall, and the reader can see that carriage is the cause.

If the second match instead has a null carriageAmount, its total is null and all three differences are null. Filling the gap with zero would have reported 1100.0 against 1200.0 and recommended a match whose carriage nobody knows. Returning null fits a class whose getters may already return null, and the new comments say when it happens, so I see no need for an exception here.

For choosing from a list I want one rule that is easy to state: the lowest total wins, and on a tie the earlier element stays, because only a strictly lower total replaces the current choice. If any element is null or cannot be compared with the others, the result is null. Skipping such an element would be more lenient, but it would present the best of a subset as the best of all. A null or empty list gives null too, and a single match is returned when it is comparable with itself, which comes down to having an enquiry, a currency, an item count and both amounts.

Checking each element against the current cheapest one is enough. The conditions are equalities on three fields plus the presence of a total, so if every element agrees with the one held at that moment, they all agree with each other. There is no need to check every pair.

I considered storing the total in a field and rejected it. Nothing here assigns fields, so the instances are probably filled by a JSON library, and a stored total would be one more value that could disagree with its parts. For a related reason the new methods do not follow the getter naming pattern: some JSON libraries turn every getter into a property, and a derived figure should not slip into a payload if one of these objects is ever written out. A Comparator, or making the class Comparable, fits poorly as well, since an ordering must answer for every pair and here some pairs properly have no answer.

Serialization deserves care. The comment on the class says the derived identifier changes when a field is added, removed or retyped, but the derivation also takes in non-private methods. Adding public methods therefore changes the identifier, and instances written earlier cannot be read back afterwards. I extend that comment so it tells the whole story. Declaring an arbitrary serialVersionUID now would not rescue older data either, as it would not equal the value derived before. Whether anything keeps these objects beyond a running process still has to be checked; handing them between screens is probably the main use.

A remaining limit is input that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those are not prices, and ordinary JSON has no way to write them, so I do not build a special path for them. The existing getters do not touch this conversion and cannot be affected by it.

Tests should fix the 1.1 plus 2.2 tie with compareTo rather than equals, since BigDecimal equality also looks at scale. They should cover the signs of the three differences in the worked example, and null results for a differing or absent currency, enquiry and item count, and for either amount missing. For the list they should cover null, empty, one element, a tie keeping the earlier match, and an incomparable element placed last, where a cheapest one has already been found. The fields have no setters, so a test has to populate them by reflection or from JSON.

@@ -5,6 +5,9 @@
  * getter returns whatever the object already holds, and any of them may return null. Because the
  * class implements Serializable, Java serialization of an instance also needs every nested bean
  * and list element type to be serializable.
+ *
+ * Besides the getters, the class works out what the match costs in total and compares that cost
+ * with other matches of the same enquiry. Those results are computed on each call, never stored.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -12,12 +15,13 @@
 import cn.brirebex.OceanLink.http.bean.ProcessBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
- * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Instances serialized before such a change can no longer be read.
  */
 public class EnquiryMatchBean implements Serializable {
     /**
@@ -32,6 +36,10 @@
      */
     private Integer canEdit;
     private Integer canOperate;
+    /**
+     * Carriage part of the cost, held apart from amount. The match as a whole costs the two added
+     * together, and both are taken to be in currencyType.
+     */
     private Double carriageAmount;
     private String currencyType;
     private Long companyId;
@@ -61,6 +69,39 @@
         return amount;
     }
 
+    /**
+     * Cost of the whole match, amount plus carriageAmount, added as decimals so that equal costs
+     * compare as equal. Returns null when either part is missing, because a partial sum would make
+     * the match look cheaper than it is.
+     */
+    public BigDecimal totalAmount() {
+        if (amount == null || carriageAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(carriageAmount));
+    }
+
+    /**
+     * Total of this match minus the total of the other: negative when this one is cheaper, null
+     * when the two are not comparable.
+     */
+    public BigDecimal totalDifferenceFrom(EnquiryMatchBean other) {
+        if (!isComparableWith(other)) {
+            return null;
+        }
+        return totalAmount().subtract(other.totalAmount());
+    }
+
+    /**
+     * Like totalDifferenceFrom, but for amount alone, without carriage.
+     */
+    public BigDecimal amountDifferenceFrom(EnquiryMatchBean other) {
+        if (!isComparableWith(other)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other.amount));
+    }
+
     public cn.brirebex.OceanLink.http.bean.ApprovalHistoryBean getApprovalHistoryList() {
         return approvalHistoryList;
     }
@@ -81,6 +122,16 @@
         return carriageAmount;
     }
 
+    /**
+     * Like totalDifferenceFrom, but for carriageAmount alone.
+     */
+    public BigDecimal carriageDifferenceFrom(EnquiryMatchBean other) {
+        if (!isComparableWith(other)) {
+            return null;
+        }
+        return BigDecimal.valueOf(carriageAmount).subtract(BigDecimal.valueOf(other.carriageAmount));
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -89,6 +140,10 @@
         return currencyType;
     }
 
+    private boolean hasSameCurrencyAs(EnquiryMatchBean other) {
+        return currencyType != null && currencyType.equals(other.currencyType);
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -101,6 +156,10 @@
         return enquiryId;
     }
 
+    private boolean hasSameEnquiryAs(EnquiryMatchBean other) {
+        return enquiryId != null && enquiryId.equals(other.enquiryId);
+    }
+
     public List<EnquiryMatchItemBean> getEnquiryMatchItemList() {
         return enquiryMatchItemList;
     }
@@ -121,6 +180,13 @@
         return itemCount;
     }
 
+    /**
+     * A match with fewer items may be cheaper only because it covers less.
+     */
+    private boolean hasSameItemCountAs(EnquiryMatchBean other) {
+        return itemCount != null && itemCount.equals(other.itemCount);
+    }
+
     public Long getMatchId() {
         return matchId;
     }
@@ -168,4 +234,38 @@
     public Integer getVersion() {
         return version;
     }
+
+    /**
+     * Whether the costs of the two matches can be set side by side: same enquiry, same currency,
+     * same item count, and a known total on both sides. A missing value never counts as the same.
+     */
+    public boolean isComparableWith(EnquiryMatchBean other) {
+        return other != null
+                && hasSameEnquiryAs(other)
+                && hasSameCurrencyAs(other)
+                && hasSameItemCountAs(other)
+                && totalAmount() != null
+                && other.totalAmount() != null;
+    }
+
+    /**
+     * Returns the match with the lowest total, the earlier one on a tie. Returns null for a null or
+     * empty list, and also when any element is null or not comparable with the rest, since the best
+     * of only some of them would be misleading.
+     */
+    public static EnquiryMatchBean cheapestOf(List<EnquiryMatchBean> matches) {
+        if (matches == null) {
+            return null;
+        }
+        EnquiryMatchBean cheapest = null;
+        for (EnquiryMatchBean match : matches) {
+            if (match == null || !match.isComparableWith(cheapest == null ? match : cheapest)) {
+                return null;
+            }
+            if (cheapest == null || match.totalAmount().compareTo(cheapest.totalAmount()) < 0) {
+                cheapest = match;
+            }
+        }
+        return cheapest;
+    }
 }
